Rework how the stage text gets its time value. Today the choice between a known game time and a computed one, the setup of the shared formatter config and its release all sit in nested blocks inside the text building, which makes them hard to follow and change safely. The release is also skipped whenever setting up the config or formatting the time throws, so a shared object is left configured and never handed back. Working out the time should stand on its own, and the config should be recycled on every path. Resulting texts and thrown exceptions must stay the same.

The present code reaches the time mark deep inside the expression that builds the stage text. Once the text is known to contain TIME_MARK, it checks gameTime, and for a value that is not above zero it takes formatter.config, sets three things on it in an also block, switches receiver with run to format and recycle, and finally uses let to put the result back into the text. The word this means the stage text in one block and the config in the next, so a reader has to track receivers to see what is being replaced and what is being recycled.

The nesting also hides a real gap. The call to recycle comes after formatter.format as an ordinary statement, so it only runs when everything before it succeeds. If Sports.getById, one of the setters, timeGetter or the format call throws, control leaves before recycle and the config keeps whatever was set on it. The existing comment calls this config shared, so leaving it unreleased is probably more than untidy: depending on how the formatter hands configs out, a later user could meet leftover settings or a pool could lose an instance. I would need to check the formatter to say which, but releasing it is right either way.

I want one private function that answers a single question: what text stands in for the time mark in this config. It returns the game time as a string when that is above zero, and otherwise computes the value. The text building then needs just one replace call where it has two. Simply wrapping the existing also and run blocks in try and finally would close the gap, but it would add yet another level to code whose main difficulty is its depth, and the two replace calls would remain. Splitting the known and computed cases into two functions seems excessive for a two-line shortcut.

Inside the function I take the config into a local before the try, then do the setters and the format call within it and recycle in finally. Taking it outside matters, because if obtaining the config fails there is nothing to recycle. Putting the setters inside matters as well, since the sport lookup happens while the config is already in hand. There is no catch, so an exception from the lookup or the formatter still reaches the caller as it does now. The order on the successful path is also kept: the format result exists before recycle runs, which the current comment insists on.

Take a text of "2nd half [time]'" with a gameTime of 67. The present code replaces the mark directly and gives "2nd half 67'", and the new code gets "67" from the function and produces the same string without touching the config. With a gameTime of 0, suppose the formatter returns "12": both versions give "2nd half 12'" and recycle once. If the formatter throws for that second input, both versions let the exception out, but today recycle is called zero times and afterwards it is called once.

Some edges deserve care. A text with no time mark must still come back untouched without the time being worked out, so the contains check stays in front of the new call. Zero and negative game times keep going to the formatter, because the comparison remains strictly greater than zero. A text with several marks still gets the same value in each, computed once. The collapsed view filler and the expanded view adapter both read their stage text through getStageTextFromFormat, so its signature stays as it is, and the constructor needs nothing new either. The opening comment should mention the release guarantee, since it already describes the shared formatter's part.

Tests should pin the two successful results above, and that the config is recycled exactly once after format in the computed case. The most valuable one makes format throw and checks that the same exception comes out and that recycle was still called. A companion case where a config setter throws would guard the position of the try, and a text without the mark should show that the formatter is never asked for a config.

@@ -2,7 +2,8 @@
  * Builds the stage text for an event. Scheduled events get their start time from the stage time
  * formatter. Other stages put the stage name into the format and swap in the custom text. The time
  * mark is then filled with the known game time, or with a value the shared time formatter computes
- * from the current time and the stage start.
+ * from the current time and the stage start. The shared formatter config is recycled after every
+ * computation, also when the computation fails.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.stageFormatter
 
@@ -21,6 +22,29 @@
         const val TIME_MARK = "[time]"
     }
 
+    // A known game time is used as is, otherwise the time is computed by the formatter
+    private fun getTimeText(stageFormatterConfig: StageFormatterConfig): String {
+        if (stageFormatterConfig.gameTime > 0) {
+            return stageFormatterConfig.gameTime.toString()
+        }
+        // The shared formatter config is set for this sport without seconds and used for one format
+        // call. It is recycled in finally, so only after that call and also when something throws.
+        val config = formatter.config
+        try {
+            config.setSportStageTimeConfig(Sports.getById(stageFormatterConfig.sportId).getStageTime(false))
+            config.setAllowSeconds(false)
+            config.setAllowOvertimeMinutes(stageFormatterConfig.allowOvertimeMinutes)
+            return formatter.format(
+                timeGetter.invoke(),
+                stageFormatterConfig.eventStageStartTime,
+                stageFormatterConfig.eventStage.id,
+                config
+            )
+        } finally {
+            config.recycle()
+        }
+    }
+
     fun getStageTextFromFormat(stageFormatterConfig: StageFormatterConfig): String =
         if (stageFormatterConfig.eventStage == EventStage.Scheduled) {
             stageTimeFormatter.time(stageFormatterConfig.eventStartTime, stageFormatterConfig.isFinalResultOnly)
@@ -37,28 +61,7 @@
                 if (!this.contains(TIME_MARK)) {
                     this
                 } else {
-                    // A known game time is used as is, otherwise the time is computed by the formatter
-                    if (stageFormatterConfig.gameTime > 0) {
-                        this.replace(TIME_MARK, stageFormatterConfig.gameTime.toString())
-                    } else {
-                        // The shared formatter config is set for this sport without seconds and
-                        // used for one format call. It is recycled only after that call, so
-                        // recycle must stay after format.
-                        formatter.config.also {
-                            it.setSportStageTimeConfig(Sports.getById(stageFormatterConfig.sportId).getStageTime(false))
-                            it.setAllowSeconds(false)
-                            it.setAllowOvertimeMinutes(stageFormatterConfig.allowOvertimeMinutes)
-                        }.run {
-                            val formattedTimeValue = formatter.format(
-                                timeGetter.invoke(),
-                                stageFormatterConfig.eventStageStartTime,
-                                stageFormatterConfig.eventStage.id,
-                                this
-                            )
-                            recycle()
-                            formattedTimeValue
-                        }.let { this.replace(TIME_MARK, it) }
-                    }
+                    this.replace(TIME_MARK, getTimeText(stageFormatterConfig))
                 }
             }
         }
